On the sign-up screen, finishing the SMS code or the password on the soft keyboard does not submit anything; the user must reach for the commit button. Let the keyboard's done key on those two fields submit the current page whenever that button is enabled.

Submission hangs on `RxView.clicks(mCommitBtn)`, and nothing beside that subscription links the keyboard to it. Someone who has just typed the SMS code or the password presses the keyboard's action key, and at best the keyboard closes. They then have to find the button, which the keyboard has probably been covering. The code and the password are probably the last fields of their pages, so those are the two where a done key should mean "go on".

I want the key to press the existing button rather than call the presenter itself. `performClick` on `mCommitBtn` reaches the same click subscription, so whatever that handler decides for the current page stays in one place, and one listener can serve both fields. `performClick` does not look at the enabled state, though, so the listener has to check `isEnabled` first; otherwise the keyboard would get past a button that is greyed out. I also set the IME action to done on both fields instead of trusting the layout. That replaces any IME options the layout gives them, so the layout still has to be checked for flags worth keeping.

Take the password field focused, the button enabled and `IME_ACTION_DONE` arriving. Today the subscription sees no click; with the listener it sees exactly one, as if the button had been tapped. With the button disabled, the same key submits nothing either way. An action such as `IME_ACTION_NEXT` also falls through the condition.

The listener returns false in every case, because consuming the action would stop the platform's default handling, which hides the keyboard on done. A hardware enter key reports a different action id first, so it keeps its present behaviour. A test should pin down that done on each field gives one click when the button is enabled and none when it is disabled, and that the listener returns false both times.

@@ -19,7 +19,9 @@
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -251,6 +253,23 @@
             }
         });
 
+        // The keyboard's done key on the code and password fields acts as a tap on the commit
+        // button, but only while that button is enabled.
+        TextView.OnEditorActionListener commitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && mCommitBtn.isEnabled()) {
+                    mCommitBtn.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        };
+        mMsgEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mMsgEdit.setOnEditorActionListener(commitOnDone);
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEdit.setOnEditorActionListener(commitOnDone);
+
         RxView.clicks(mCommitBtn).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
